The caller position in a built log line is fixed once per wrapper, when it is constructed. A module that logs through its own small helper method therefore gets the helper's file and line on every entry, and not the place that called the helper. Setting a larger depth for the whole wrapper only makes its direct log calls wrong instead. Let a single log call, with an optional throwable, say how many further frames up its real caller sits. Existing calls must keep reporting the same position and produce the same output as today.

The position that ends up in a built line comes from one number. The constructor adds the given depth to `BASE_CALL_DEPTH`, which is 7, stores the sum in `mCallDepth`, and `buildRecord` hands exactly that field to `LogLineBuilder`. Neither `println` takes anything that could alter it. The wrapper can therefore describe only one shape of call: a fixed number of frames between the code that logs and the builder.

That breaks down as soon as a module has both direct log calls and a helper that logs on behalf of others. Take a wrapper made with depth 1, so that `mCallDepth` is 8, and suppose frame 8 is the right one for a direct call. If the same code logs from inside a helper, frame 8 is the helper itself, and every entry from it carries the same useless line. Constructing the wrapper with depth 2 repairs the helper's entries, but every direct call then points one frame too high.

The shift has to belong to the call, then, and not to the wrapper. A second wrapper with another depth for helpers would work in principle, but the module would have to keep two objects that differ only in a number and choose correctly between them each time. I prefer a further `println` that takes the message, the throwable and an `extraDepth`, which `buildRecord` adds to `mCallDepth`. One such method is enough: a caller without a throwable passes null.

Writing a third full body for it would be poor, since the version without a throwable already repeats the level check, the line building and the module prefix. I would rather have one private `print` do the work and let all three public methods call it. The catch is that this is code that counts its own stack frames. An additional method between `println` and `buildRecord` pushes the real caller one index further away, so `BASE_CALL_DEPTH` has to go from 7 to 8 at the same time, and the constructor comment's example has to say frame 9 for depth 1.

That single step is right wherever `LogLineBuilder` reads the stack, whether in its constructor or later in `head()`. Both are reached from `print` in the same way as they are reached from `println` today, so either route grows by exactly one frame. It holds only while each public method calls `print` directly. If one `println` forwarded to another, its callers would be off by one, and that is easy to do by accident during a later tidy-up, so a comment at `print` should say so.

With numbers: the static front end builds its wrapper with an empty module and depth 0, which means index 7 today and 8 afterwards, with one more frame beneath it, so the same caller is named. The module adaptor passes its own method offset and moves in the same manner. For the wrapper with depth 1, a direct call uses index 9 in place of 8 and still names the same code. A helper that passes `extraDepth` 1 gets index 10, which is the method that called the helper.

The two present methods also differ in a small way that a merge could lose. With trace-stack on, the one taking a throwable calls `builder.p(throwable)` even when the argument is null, while the one without never does. I do not know from here what the builder writes for a null throwable, so I keep the distinction with a `hasThrowable` argument: always true from the existing throwable method, always false from the short one. The new method has no past behaviour to protect, so it passes true only when there really is a throwable, and a null adds nothing to the line.

An `extraDepth` of 0 gives the same position as the ordinary methods. A value larger than the stack is the caller's mistake, just as an oversized constructor depth already is. How `LogLineBuilder` reacts to an index past the end still has to be checked, and I would not invent a separate rule for it in the wrapper. The value affects only the built line, so when line building is off it has no effect at all.

A test should pin the reported line for a direct call through each of the two existing methods, because a wrong base depth would show up only there and would otherwise pass silently. It should then log through a helper with `extraDepth` 1 and expect the line of the helper's caller, and through two nested helpers with 2. One more case with trace-stack on should compare the short method, the throwable method given null and the new method given null, so that the difference between them stays deliberate.

@@ -11,7 +11,7 @@
     /**
      * 调用者堆栈真正地址的基础深度。
      */
-    private static final int BASE_CALL_DEPTH = 7;
+    private static final int BASE_CALL_DEPTH = 8;
     private final LogImpl mLogImpl;
     private final String mModule;
     private final int mCallDepth;
@@ -20,12 +20,12 @@
         mLogImpl = LogImpl.getInstance();
         mModule = module;
         // The stack index is the base depth plus the extra frames given; e.g. depth 1 reads frame
-        // 8 of the thread's stack trace.
+        // 9 of the thread's stack trace. A single call can add more frames on top of this.
         mCallDepth = depth + BASE_CALL_DEPTH;
     }
 
-    private LogLineBuilder buildRecord(int priority, String tag, String message) {
-        LogLineBuilder record = new LogLineBuilder(mCallDepth, mModule, priority, tag);
+    private LogLineBuilder buildRecord(int extraDepth, int priority, String tag, String message) {
+        LogLineBuilder record = new LogLineBuilder(mCallDepth + extraDepth, mModule, priority, tag);
         record.p(message);
         return record;
     }
@@ -35,15 +35,33 @@
     }
 
     public void println(int priority, String tag, String message, Throwable throwable) {
+        print(0, priority, tag, message, throwable, true);
+    }
+
+    /**
+     * Logs on behalf of a caller further up the stack, for helper methods that wrap a log call.
+     *
+     * @param throwable  may be null, in which case nothing is added to the built line for it
+     * @param extraDepth frames to skip beyond the wrapper's own depth; 1 names the helper's caller
+     */
+    public void println(int priority, String tag, String message, Throwable throwable,
+            int extraDepth) {
+        print(extraDepth, priority, tag, message, throwable, throwable != null);
+    }
+
+    // BASE_CALL_DEPTH counts this frame and one public println above it, so every public println
+    // must call this method directly and never go through another println.
+    private void print(int extraDepth, int priority, String tag, String message,
+            Throwable throwable, boolean hasThrowable) {
         if (mLogImpl.isLoggable(priority)) {
             String record = null;
             // When line building is off, nodes receive a null record and only the raw tag and
             // message.
             if (mLogImpl.isIsBuildLogLine()) {
-                LogLineBuilder builder = buildRecord(priority, tag, message);
+                LogLineBuilder builder = buildRecord(extraDepth, priority, tag, message);
                 // The throwable goes into the built line only when trace-stack is on, but it is
                 // passed to the nodes either way.
-                if (mLogImpl.isTraceStack()) {
+                if (hasThrowable && mLogImpl.isTraceStack()) {
                     builder.p(throwable);
                 }
                 record = builder.head() + builder.body();
@@ -59,17 +77,6 @@
     }
 
     public void println(int priority, String tag, String message) {
-        if (mLogImpl.isLoggable(priority)) {
-            String record = null;
-            if (mLogImpl.isIsBuildLogLine()) {
-                LogLineBuilder builder = buildRecord(priority, tag, message);
-                record = builder.head() + builder.body();
-            }
-            if (TextUtils.isEmpty(mModule)) {
-                mLogImpl.println(record, priority, tag, message, null);
-            } else {
-                mLogImpl.println(record, priority, mModule + '/' + tag, message, null);
-            }
-        }
+        print(0, priority, tag, message, null, false);
     }
 }
